The app always remembers the last connection: its time, its IP and the last smart value are saved every time they are set, and there is no way to opt out or to wipe what is already saved. Someone sharing a device may not want that trace kept. Please add a setting that stops these three values from being stored. It should be on (remembering) by default so nothing changes for existing installs, and switching it off should also erase what is there. The chosen connection mode and the success counter must survive.

Today the setters of lastConn and lastConnIp, and the setLastSmart function, each open an editor, put their value and call apply() with no condition in front. Once a connection has been recorded, its time and IP stay in the preferences until something overwrites them. A caller could blank the IP by assigning an empty string and the time by assigning -1, but the next connection would probably fill both in again. What is missing is a remembered choice that these writes respect.

I want the choice to live next to the values it governs, as a Boolean property called keepConnHistory stored under its own key, KEEP_CONN_HISTORY, with a default of true. An install that has never seen the key therefore reads true and all three writes go through as before. The keys lastConn, LAST_SMART and LAST_CONN_IP keep their names and types, so data already saved is still read correctly.

The alternative is to leave the setters alone and have each place that records a connection ask the option first. That spreads one rule over every caller, and a single forgotten check would quietly bring the trace back. Another route is to hide the values in the getters while still writing them, but then the data remains on the device, which defeats the purpose. Guarding the writes inside the three setters covers every caller with no change on their side, and the getters can stay exactly as they are.

Switching the option off has to deal with old data too, otherwise the last IP from before the switch would linger forever, since later writes are now ignored. So the setter of the new property removes the three keys when it receives false. It does so on the same editor that stores the option, so a reader never finds the option off with the old IP still present. Switching it back on restores nothing; the values simply start to be recorded again from the next write.

Take lastConnIp with "10.0.0.5" already stored. Under the present lines, assigning "10.0.0.9" always makes the next read return "10.0.0.9". Under the new lines that is still so while the option is on. If keepConnHistory is set to false first, the read right after it gives "", and assigning "10.0.0.9" then leaves it at "". In the same way lastConn goes from a stored 1700000000000 to -1, its default, and stays there whatever is assigned. Both results are what callers already get on a fresh install, so no new kind of value reaches them.

There is one ordering hazard. A setter checks the option and then writes; if another thread switches the option off between those two steps, the removal happens first and the late write leaves a value behind. I mark the three writers and the new setter @Synchronized, so they share the object's lock and the check cannot be separated from its write. The lock is held only for an in-memory edit, as apply() leaves the disk write for later. This does not help across processes; if the connection service writes these preferences from a process of its own, that still has to be checked.

I leave lastConnMode and connSuccCount out on purpose. The main screen passes lastConnMode to its mode switch, so it acts as a user's choice, and clearing it would silently change how the app starts. The success count says how often, not when or where. The comment on the new property states this, and the ones on lastConn and lastConnIp gain the second reason a value may be absent. Any screen that works out elapsed time from lastConn should be checked for how it treats -1, though that case already exists before the first connection.

A test should pin the default first: with empty preferences the option reads true and all three writes land. Then it should store all three values, switch the option off and expect -1, "" and no LAST_SMART key, with the mode and the count untouched. Writing again while off must change nothing, and after switching back on a new IP must be readable. The settings screen still needs a control for the option, which is separate work.

@@ -3,7 +3,8 @@
  * key with a default and writes through an editor's apply(). The file opens lazily through
  * Core.app on first access, so Core.app must be ready before any property is used. onLoad treats
  * addShowTimes as a day stamp and clears CoreDao's counters once the calendar day changes. Setting
- * isVipSwitchOn also posts on LiveDataEventBus, and lastAdConfig is kept as Gson JSON.
+ * isVipSwitchOn also posts on LiveDataEventBus, and lastAdConfig is kept as Gson JSON. While
+ * keepConnHistory is off, lastConn, lastConnIp and setLastSmart store nothing.
  */
 package app.debug
 
@@ -28,11 +29,14 @@
     }
 
     /**
-     * -1 means no connection time has been stored yet.
+     * -1 means no connection time has been stored yet, or that keepConnHistory is off.
      */
     var lastConn: Long
         get() = pf.getLong("lastConn", -1L)
-        set(value) = pf.edit().putLong("lastConn", value).apply()
+        @Synchronized
+        set(value) {
+            if (keepConnHistory) pf.edit().putLong("lastConn", value).apply()
+        }
     var connSuccCount: Int
         get() {
             // With apply() the in-memory value updates at once and the disk write happens later,
@@ -45,8 +49,10 @@
             e.apply()
         }
 
+    /** Stores nothing while keepConnHistory is off. */
+    @Synchronized
     fun setLastSmart(value: String) {
-        pf.edit().putString("LAST_SMART", value).apply()
+        if (keepConnHistory) pf.edit().putString("LAST_SMART", value).apply()
     }
 
     var hasShownVote: Boolean
@@ -71,9 +77,34 @@
     val token: String
         get() = getLoginKey()
 
+    /** Empty when no IP has been stored yet, or when keepConnHistory is off. */
     var lastConnIp: String
         get() = pf.getString("LAST_CONN_IP", "") ?: ""
-        set(value) = pf.edit().putString("LAST_CONN_IP", value).apply()
+        @Synchronized
+        set(value) {
+            if (keepConnHistory) pf.edit().putString("LAST_CONN_IP", value).apply()
+        }
+
+    /**
+     * On by default. Turning it off also removes the lastConn, LAST_SMART and LAST_CONN_IP
+     * entries that are already stored. lastConnMode and connSuccCount are kept either way.
+     */
+    var keepConnHistory: Boolean
+        get() {
+            return pf.getBoolean("KEEP_CONN_HISTORY", true)
+        }
+        @Synchronized
+        set(value) {
+            val e = pf.edit()
+            e.putBoolean("KEEP_CONN_HISTORY", value)
+            if (!value) {
+                // Same editor as the option, so the switch and the removals take effect together.
+                e.remove("lastConn")
+                e.remove("LAST_SMART")
+                e.remove("LAST_CONN_IP")
+            }
+            e.apply()
+        }
 
     /** The connection notification is on unless turned off. */
     val notifyEnabled: Boolean
